The picker test is one long method. It runs every picker mode over a single shared list, and near the end it marks those same entities as clicked. Because of that, the first failing mode hides every check after it, and the later modes depend on the list being untouched by the steps before them. The random mode is sampled only once, and the mode 1 walk stops after two steps. Each mode should be checked on its own, starting from fresh data, with the mode 1 walk and the random mode covered more fully. No existing check may be dropped.

Today eachModesPickerTakesItsQualifyingGift builds one list of six entities. One of them is an entity named "clicked" whose clicked flag is set up front. The method then pushes that list through pickers created for modes 0, 1, 2 and 5, checks the types created for modes 3 and 4, and finishes with a second mode 1 picker. For that last part it sets the clicked flag on every entry after index 0, and then on d as well. All of this happens in one test method, against the same GiftEntity objects.

That layout causes two problems. The first is that JUnit stops a method at its first failed assertion. If the mode 0 pick ever returns something other than d, nothing about modes 1, 2, 5, 3, 4 or the clicked fallback gets reported. A single regression reads as one failure, and the rest of the picker behaviour goes unchecked until that one is fixed. The second problem is coupling. Right now the only mutation sits at the very end, so the earlier checks happen to see a clean list. But the file's header comment already describes the test as changing clicked flags on shared entities between refreshes. Anyone who adds a mode check after the loop, or reorders the blocks, gets a list where almost everything is clicked, and a confusing failure with it.

I want each mode in its own test method, each starting from a list it owns. A small static factory next to gift and pick fits the file's existing style best. It creates the "clicked" entity, sets its flag, and returns the same six entries in the same order: d at order 4, clicked at 0, c at 3, b at 2 without a cached icon, a at 1, and e at 6. The comment that now explains which gifts qualify moves onto that factory. It still says d, c and a qualify, that b lacks a cached icon, and that e is past order 5.

I considered a field initialised in an @Before method. JUnit does create a new instance per test, so that would also give fresh entities. However, the mode 3 and mode 4 type checks and the mode 0 check don't need a list variable at all. A factory call at the point of use reads the same way gift() and pick() already do. I also considered a parameterized runner, but the modes don't share an expectation. Mode 2 checks membership, mode 5 has three different bound cases including a null, and modes 3 and 4 are instanceof checks. Forcing them into one table would make the test harder to read than separate methods.

The split follows the groups that already exist, as separate tests. One covers the mode 0 pick, still built with GiftQueue.create(0, -1, 2) and expecting d. One covers the mode 1 walk. One covers the mode 2 membership check. One covers the three mode 5 cases: -1 gives a, 4 and 2 give c, and 1 gives a null getLast. One covers the type checks for modes 3 and 4. The last one covers the mode 1 clicked fallback. Every assertion that stands today stays, with the same arguments and the same expected values. The mode 5 and fallback tests now declare their own GiftPicker picker instead of reassigning one from earlier in the method.

The mode 1 walk can be sharpened. Its comment says refreshes take the qualifying gifts in list order. Today the test stops after d and c, so it never shows the walk stepping over b (no cached icon) and reaching a, the last qualifying entry. A third refresh on the same picker should return a. In list order that means skipping b, which sits between c and a, and not being drawn to e at the end. The present lines give d, then c, and then nothing further is checked. The new lines give d, c and a in that order. I keep the walk at three steps, because the existing lines don't say what a fourth refresh does, whether it wraps or runs dry. I don't want to pin down a guess.

Mode 2 is the other place that is under-checked. The comment says it may return any qualifying gift. A single pick that happens to land on d, c or a proves little if the picker sometimes returns the clicked entity, b or e. I wrap the existing membership assertion in a loop of twenty fresh mode 2 pickers over the same list. Each iteration asserts that the package name is one of d, c or a. None of these iterations touches a clicked flag, so sharing the list inside that one test is safe. Today one pick is checked, and after the change twenty picks are each checked against the same three names. The assertion keeps its exact shape, so nothing is loosened.

The clicked fallback test keeps its whole sequence. A fresh mode 1 picker gives d. Then every entry from index 1 onward is marked clicked, and the next refresh gives d again. Then d itself is marked clicked, and after a refresh getLast is null. Its comment about subList(1, ...) skipping d stays as written. Since the factory returns a List typed with GiftEntity, the loop can iterate GiftEntity directly and the later get(0) needs no cast. That drops the two casts without changing which entities are touched. pick still takes a raw List, and a typed list passes into it unchanged.

Because these calls still go through pick, each test still calls getLast straight after refresh. The null cases still call refresh and getLast directly, as the existing javadoc on pick explains, so that note stays true. The javadoc on gift, which says a gift without a cached icon never qualifies in the cases below, is also still accurate for every new method.

The header comment at the top of the file has to be mended. It says the picker test feeds one list through pickers of several modes and changes clicked flags on the shared entities between refreshes. After the split, that is false. Each picker test builds its own list and exercises a single mode, and only the fallback test changes clicked flags between refreshes. I rewrite that sentence to say so. The descriptions of the queue test and the task test remain as they are.

The queue test and the ScheduledTask test are untouched. They already build their own state and don't share entities with the picker checks, so splitting them gains nothing.

The thing to confirm once this runs is that each method passes on its own. In particular, the mode 5 null case and the fallback null case must still produce null on a fresh list, which is the same state they saw in the single method. The new third mode 1 step and the twenty mode 2 picks are the only new expectations. Both rest on what the existing comments already state about list order and qualifying membership.

@@ -1,8 +1,9 @@
 /*
  * Covers the pickers made by GiftQueue.create, the ordering and listener calls of GiftQueue, and
- * the timing of ScheduledTask on the Robolectric main looper. The picker test feeds one list
- * through pickers of several modes and reads getLast after each refresh, and it changes clicked
- * flags on the shared entities between refreshes. The queue test records the list size at each
+ * the timing of ScheduledTask on the Robolectric main looper. Each picker test builds its own
+ * list, feeds it through pickers of one mode and reads getLast after each refresh; only the
+ * clicked fallback test changes clicked flags on its entities between refreshes. The queue test
+ * records the list size at each
  * listener call. The task test moves the paused looper clock by set amounts and counts the runs.
  */
 package com.prisario.appwall.display.picker;
@@ -47,39 +48,74 @@
         return picker.getLast().getPackageName();
     }
 
-    @Test
-    public void eachModesPickerTakesItsQualifyingGift() {
+    /**
+     * A fresh list for each test, so clicked flags set in one test cannot reach another.
+     * Qualifying: d, c and a; "clicked" is already clicked, b has no cached icon, e is past
+     * order 5.
+     */
+    private static List<GiftEntity> sampleGifts() {
         GiftEntity clicked = gift("clicked", 0, true);
         clicked.setClicked(true);
-        // Qualifying: d, c and a; b has no cached icon, e is past order 5.
-        List gifts = Arrays.asList(gift("d", 4, true), clicked, gift("c", 3, true), gift("b", 2, false),
+        return Arrays.asList(gift("d", 4, true), clicked, gift("c", 3, true), gift("b", 2, false),
                 gift("a", 1, true), gift("e", 6, true));
-        assertEquals("d", pick(GiftQueue.create(0, -1, 2), gifts));
+    }
+
+    @Test
+    public void modeZeroPickerTakesItsQualifyingGift() {
+        assertEquals("d", pick(GiftQueue.create(0, -1, 2), sampleGifts()));
+    }
+
+    @Test
+    public void modeOnePickerWalksTheQualifyingGiftsInListOrder() {
+        List<GiftEntity> gifts = sampleGifts();
         GiftPicker picker = GiftQueue.create(1, -1, 0);
-        // The same mode 1 picker gives d and then c on the next refresh, which takes the
-        // qualifying gifts in list order.
+        // The same mode 1 picker gives d, then c, then a on the following refreshes, which take
+        // the qualifying gifts in list order and pass over clicked, b and e.
         assertEquals("d", pick(picker, gifts));
         assertEquals("c", pick(picker, gifts));
-        // Mode 2 may return any qualifying gift, so only membership is checked.
-        assertTrue(Arrays.asList("d", "c", "a").contains(pick(GiftQueue.create(2, -1, 0), gifts)));
+        assertEquals("a", pick(picker, gifts));
+    }
+
+    @Test
+    public void modeTwoPickerOnlyReturnsQualifyingGifts() {
+        List<GiftEntity> gifts = sampleGifts();
+        // Mode 2 may return any qualifying gift, so only membership is checked, over several
+        // fresh pickers so that a stray pick of clicked, b or e has a chance to show.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Arrays.asList("d", "c", "a").contains(pick(GiftQueue.create(2, -1, 0), gifts)));
+        }
+    }
+
+    @Test
+    public void modeFivePickerHonoursItsOrderBounds() {
+        List<GiftEntity> gifts = sampleGifts();
         // Mode 5 with -1 gives a, the qualifying gift with the lowest order; with 4 and 2 it gives
         // c, and with 1 it picks nothing.
         assertEquals("a", pick(GiftQueue.create(5, -1, 0), gifts));
         assertEquals("c", pick(GiftQueue.create(5, 4, 2), gifts));
-        picker = GiftQueue.create(5, 1, 0);
+        GiftPicker picker = GiftQueue.create(5, 1, 0);
         picker.refresh(gifts);
         assertNull(picker.getLast());
+    }
+
+    @Test
+    public void modesThreeAndFourMakeTheirOwnPickerTypes() {
         assertTrue(GiftQueue.create(3, -1, 0) instanceof SequentialGiftPicker);
         assertTrue(GiftQueue.create(4, -1, 0) instanceof PriorityGiftPicker);
-        picker = GiftQueue.create(1, -1, 0);
+    }
+
+    @Test
+    public void modeOnePickerFallsBackToTheLastUnclickedGiftAndThenGivesUp() {
+        List<GiftEntity> gifts = sampleGifts();
+        GiftPicker picker = GiftQueue.create(1, -1, 0);
         assertEquals("d", pick(picker, gifts));
         // subList(1, ...) skips d at index 0, so after this loop d is the only unclicked
         // qualifying gift and is picked again; once d is clicked too, the picker has nothing left.
-        for (Object gift : gifts.subList(1, gifts.size())) {
-            ((GiftEntity) gift).setClicked(true);
+        for (GiftEntity gift : gifts.subList(1, gifts.size())) {
+            gift.setClicked(true);
         }
         assertEquals("d", pick(picker, gifts));
-        ((GiftEntity) gifts.get(0)).setClicked(true);
+        gifts.get(0).setClicked(true);
         picker.refresh(gifts);
         assertNull(picker.getLast());
     }
